DisplayScrollNode keeps the scroll direction as a bare number, and the meaning of that number is worked out again in layout, in the pool key, in view creation and in the name key. A direction handled in one place and missed in another would pair a pooled view with the wrong class. The code that puts the content into the scroll view also spells out the same attachment twice. Please state each direction's meaning once and simplify the attachment. Styles, fallbacks, views and keys must behave as today; the direction parser's package-level lookup fields need not survive.

The field scrollDirection is an int where 0 means horizontal, and 1 and 2 both select the vertical scroll view. Nothing but a comment ties those numbers to their meaning. Four methods then compare the field with 0: the layout step to choose the viewport, key and getKey to name the scroll view class, and createView to build it. The parser adds a fifth piece of knowledge, because the numbers come from the position of each word in its KEYS array.

The coupling that matters most is between key and createView. The comment in key says that the two must agree, since the reuse pool groups views by that key and the pooled view is then used as the class chosen there. Today they agree only because two ternaries happen to be written the same way. Someone who gives "both" its own view has to remember every one of them, and the compiler does not help with a forgotten one.

I want the direction to be a small enum nested in the node, private to it, with one constant per style word. Each constant carries the word it is written as and the class of its scroll view, and knows how to create that view. The class and the constructor call then sit side by side in one declaration, and key, createView and getKey become plain delegations with no decision of their own.

A simpler option is a boolean, since the code only ever asks whether the direction is horizontal. I decide against it because it throws away the difference between "vertical" and "both". The style accepts three words, and the node remembers today which one it was given, even though the last two lead to the same view. Keeping three constants preserves that and gives "both" an obvious home if it ever gets different treatment.

A helper method answering whether the node is horizontal is the other candidate. It would tidy the comparisons, but key, createView and getKey would still each hold a ternary naming the two classes, so the agreement would still rest on discipline. Creating the view by reflection from the class would remove even the last pairing, but it trades a checked constructor call for a runtime failure, so I keep the explicit constructors.

In the enum, the vertical view is the default body of createView and only HORIZONTAL overrides it. VERTICAL and BOTH therefore share one body instead of repeating it. A constant's class and its constructor can still drift apart in principle, so I keep a comment on viewClass saying that it has to match what createView instantiates, and why.

The layout step keeps one comparison, against HORIZONTAL, because choosing which axis is unbounded belongs to the node's own layout. The two constructor calls differ only in which argument is 999998, so one call with two conditional arguments says the same thing. I also give that number a name, as it otherwise appears twice with its meaning left to the comment above. I leave the viewport construction in the node and do not move it into the enum, since it depends on the layout result and the scale and has nothing to do with picking a view.

Take a node laid out at 300 by 200 with the style value "both". Today the map yields 2, the comparison with 0 fails, and the content viewport is 300 wide and 999998 high; key gives MistScrollView.class and createView builds a MistScrollView. With the enum, the value resolves to BOTH, which is not HORIZONTAL, so the viewport is again 300 by 999998, and the key and the view are the same class as before. With "horizontal" both forms give 999998 by 200 and a MistHorizonScroll.

The fallback needs care. Today the parser answers null for a null value, looks anything else up in a HashMap keyed by strings, and turns a miss into 0. The replacement walks the constants and asks each style word whether it equals the value. String equality is false for null and for any object that is not a String, so null, the Integer 1 and the capitalised "Vertical" all still end up horizontal. A loop over three constants needs neither a map nor an anonymous HashMap subclass with an initialiser block, and the two java.util imports go with them.

KEYS and sDirection are package-private, so another class in the same package could in theory read them. They exist to serve the parser's lookup, and I expect no one else does, but a quick search of the package before merging still has to confirm it. The parser class itself keeps its name and its parse signature.

The attachment code in getView has two branches. The first handles a content view without a parent and an empty scroll view, and simply adds the view. The second handles a content view whose parent is not this scroll view: it detaches the view if it has a parent, empties the scroll view if it has children, and adds the view. With no parent and no children, both of those inner checks are skipped and the second branch also just adds the view, so the first branch is a special case that the second already covers.

Dropping the first branch is safe because a null parent is never equal to the scroll view, which is not null at that point: its child count is already being read. So the fresh case enters the remaining block. For a recycled scroll view still holding one old child and a fresh content view, both versions remove the old child and add the new one. If the content view already sits in this scroll view, neither version touches anything. I keep the child count check so that removeAllViews is still not called on an empty group.

The height and width passed to setContainerSize come from layout params read before the attachment, and that order stays as it is. Addition may replace or alter a view's params, so I leave the read where it stands and only simplify what follows it.

Tests should pin the mapping down for each accepted word and for null, an unknown word and a non-String value: the class from key, the name from getKey, and the class of the created view, which must always match the key. A layout check for one horizontal and one vertical node would fix which axis is unbounded. For getView, I would cover an empty scroll view, one with a stale child, and a content view that comes from a different parent, each ending with the content view as the only child.

@@ -21,15 +21,17 @@
 import com.tuya.android.mist.flex.node.container.MistContainerView;
 import com.tuya.android.mist.flex.node.pool.ViewReusePoolManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DisplayScrollNode extends DisplayContainerNode {
 
     /**
-     * 0 means horizontal; 1 (vertical) and 2 (both) both select the vertical scroll view.
-     */
-    private int scrollDirection = 0;
+     * Extent offered to the content on the scroll axis, large enough to be nearly unbounded.
+     */
+    private static final int UNBOUNDED_EXTENT = 999998;
+
+    /**
+     * Selects the scroll view class and the axis on which the content is left unbounded.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.HORIZONTAL;
     private boolean showIndicator = true;
     /**
      * Rebuilt on each onAfterLayout and read by getView, so layout must run before the view is
@@ -62,14 +64,13 @@
             }
             /* adjust the containerNode size mode */
             LayoutResult layoutResult = getFlexNode().getLayoutResult();
-            DisplayNode.ViewPortParam vpp;
             // For horizontal scrolling the width is left nearly unbounded and the height is this
             // node's laid-out height; the other directions do the opposite.
-            if (scrollDirection == 0) {
-                vpp = new DisplayNode.ViewPortParam(999998, layoutResult.size[1], param.scale);
-            } else {
-                vpp = new DisplayNode.ViewPortParam(layoutResult.size[0], 999998, param.scale);
-            }
+            boolean horizontal = scrollDirection == ScrollDirection.HORIZONTAL;
+            DisplayNode.ViewPortParam vpp = new DisplayNode.ViewPortParam(
+                    horizontal ? UNBOUNDED_EXTENT : layoutResult.size[0],
+                    horizontal ? layoutResult.size[1] : UNBOUNDED_EXTENT,
+                    param.scale);
             // Auto size lets the content grow to fit its children instead of taking this node's
             // fixed size.
             containerNode.getFlexNode().size[0] = FlexDimension.AUTO();
@@ -81,14 +82,14 @@
 
     @Override
     public Object key() {
-        // Must agree with createView, because the reuse pool groups views by this key and the
-        // pooled view is then used as the class chosen here.
-        return scrollDirection == 0 ? MistHorizonScroll.class : MistScrollView.class;
+        // The reuse pool groups views by this key; ScrollDirection keeps it in step with the view
+        // that createView builds.
+        return scrollDirection.viewClass;
     }
 
     @Override
     protected View createView(Context context) {
-        return scrollDirection == 0 ? new MistHorizonScroll(context) : new MistScrollView(context);
+        return scrollDirection.createView(context);
     }
 
     @Override
@@ -106,18 +107,15 @@
         // Read before the view is attached; its width and height are passed to the scroll view as
         // the content size.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A fresh content view goes straight into an empty scroll view. A content view attached
-        // elsewhere, or a scroll view holding other children, is reset first so the content view
-        // ends up as the single child.
-        if (view.getParent() == null && group.getChildCount() == 0) {
-            group.addView(view);
-        } else if (view.getParent() != group) {
-
+        // Unless the content view already sits in this scroll view, it leaves any old parent and
+        // replaces whatever the pooled scroll view still holds, so it ends up as the single child.
+        if (view.getParent() != group) {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (group.getChildCount() > 0)
+            if (group.getChildCount() > 0) {
                 group.removeAllViews();
+            }
             group.addView(view);
         }
         IScrollView iScrollView = (IScrollView) group;
@@ -128,7 +126,7 @@
 
     @Override
     public String getKey() {
-        return scrollDirection == 0 ? MistHorizonScroll.class.getSimpleName() : MistScrollView.class.getSimpleName();
+        return scrollDirection.viewClass.getSimpleName();
     }
 
     @Override
@@ -147,22 +145,52 @@
         }
     }
 
+    /**
+     * The accepted scroll directions, each with the scroll view that shows it. BOTH has no view of
+     * its own and uses the vertical one.
+     */
+    private enum ScrollDirection {
+        HORIZONTAL("horizontal", MistHorizonScroll.class) {
+            @Override
+            View createView(Context context) {
+                return new MistHorizonScroll(context);
+            }
+        },
+        VERTICAL("vertical", MistScrollView.class),
+        BOTH("both", MistScrollView.class);
+
+        final String styleValue;
+        /**
+         * Must be the class that createView instantiates, because pooled views are looked up by it.
+         */
+        final Class<? extends View> viewClass;
+
+        ScrollDirection(String styleValue, Class<? extends View> viewClass) {
+            this.styleValue = styleValue;
+            this.viewClass = viewClass;
+        }
+
+        View createView(Context context) {
+            return new MistScrollView(context);
+        }
+
+        /**
+         * A null, unknown or non-String value falls back to HORIZONTAL.
+         */
+        static ScrollDirection fromStyle(Object value) {
+            for (ScrollDirection direction : values()) {
+                if (direction.styleValue.equals(value)) {
+                    return direction;
+                }
+            }
+            return HORIZONTAL;
+        }
+    }
+
     static class ScrollDirectionParser extends DisplayContainerNode.ContainerNodeStyleParser {
-        static String[] KEYS = {"horizontal", "vertical", "both"};
-        static Map<String, Integer> sDirection = new HashMap<String, Integer>() {
-            {
-                for (int i = 0; i < KEYS.length; i++) {
-                    put(KEYS[i], i);
-                }
-            }
-        };
-
         @Override
         public void parse(String key, Object value, DisplayContainerNode node) {
-            // A null, unknown or non-String value falls back to 0 (horizontal); for example "both"
-            // maps to 2.
-            Integer direction = value == null ? null : sDirection.get(value);
-            ((DisplayScrollNode) node).scrollDirection = direction == null ? 0 : direction;
+            ((DisplayScrollNode) node).scrollDirection = ScrollDirection.fromStyle(value);
         }
     }
 
